The recharge screen can be asked to open its custom-amount dialog before the recharge rates have loaded. Today such a request shows nothing and is forgotten, so the user has to ask again, with no hint that it was too early.

The screen should hold on to the request and open the dialog by itself once the custom-amount settings arrive, but never while it is in the background. If the rates fail to load, the waiting request is dropped, and asking again should load the rates again. When the server offers no custom amount, nothing should open, as today.

The custom-amount dialog needs a `CustomInfoVo`, and `customInfo` is filled only by a successful rate response. `showCustomPayDialog` begins with `customInfo ?: return`, so any call before that response ends without a dialog or a message. The observer on `UnreadMessageStore.liveData()` makes this worse, because it calls `showCustomPayDialog` and then sets the stored value to null whether or not anything opened. The request is used up and nothing remembers it.

This timing is probably common. LiveData hands over a value that is already stored as soon as the observer becomes active, while the rates need a network round trip. If 1111 is stored before the screen opens, the observer most likely runs first. Take that case under the present lines: `customInfo` is null, `showCustomPayDialog` returns, and the value becomes null. When the response arrives, `customInfo` is set and the minimum amount is filled in, but no dialog follows. With the change, the same 1111 sets `customPayPending`, and the response opens the dialog at the end of `onSuccess`.

One alternative is to leave 1111 in the store until the dialog can open. I decide against it because the store is shared state, and other readers may depend on the value being cleared. LiveData would also not call the observer again just because `customInfo` has arrived. A flag in the activity is enough, and it covers every caller of `showCustomPayDialog`, not only the observer.

The flag alone does not say whether waiting makes sense, so I add a small `RateState` with `WAITING`, `LOADED` and `FAILED`. In `WAITING`, a response is still expected and the request is simply kept. In `LOADED` with a null `customInfo`, the server has answered and offers no custom amount, so the request ends quietly, as it does now. In `FAILED`, nothing more will arrive by itself, so the request is kept and `fetchRechargeRates` runs again.

When a load fails, `onError` still shows its toast, and I drop the waiting request there. Keeping it would let a dialog appear much later, when the user has stopped expecting it. Suppose the first load fails and 1111 is then posted. Today this ends at the null check and nothing happens. With the change, the state is `FAILED`, a new load starts, and the dialog opens if that response carries `customInfo`. A response with a null result or a null `rateList` leaves the grid as it is, and I treat it as a failed load too, since it brings no settings.

I keep the state at `FAILED` while a retry is running instead of moving it back to `WAITING`. The request is bound to a lifecycle through `RxLifecycleUtils`, and it still has to be checked when that binding cancels a request started later than the first one. If a retry were cancelled without a callback, a state of `WAITING` would block every further retry. The cost is that two quick requests after a failure can start two loads. That is acceptable, because the first success opens the dialog and clears the flag, and the second one only sets the same kind of data again.

Opening from a network callback brings a risk that the observer does not have, because LiveData delivers only to an active owner. A response can arrive while the activity is stopped, and showing a dialog then is wrong and may even throw, depending on how `PayCustomMoneyDialog` is built. `openPendingCustomPay` therefore checks that the lifecycle is at least `STARTED` and otherwise leaves the flag set. `onResume` calls the same function, so the dialog opens when the user comes back. I compare with `STARTED` and not with `RESUMED`, because the lifecycle does not yet report `RESUMED` while `onResume` itself is running.

The flag is cleared before `showCustomPayDialog` is called, so one request opens one dialog, and a later `onResume` does not open it again. Several requests during the same wait also collapse into one dialog, which is what a user would expect. If `customInfo` is already present, the dialog opens immediately and neither the flag nor the state is consulted.

The companion `start` function does not need to change, so the many dialogs and fragments that open this screen keep calling it with only a context, including the Java caller that goes through `Companion`. Two comments do become inaccurate: the one on `customInfo`, which says that the call simply returns, and the one in the observer, which says that 1111 opens the dialog. I correct both.

A test should pin down the order of events. A request before a response with `customInfo` opens exactly one dialog, and a response without `customInfo` opens none, even after another `onResume`. A request followed by an error opens nothing, while a second request starts another load. A response that arrives while the activity is stopped should open the dialog only after the return to the screen.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,9 +58,19 @@
 
     /**
      * Set only by a successful rate response. Until then, or when the server sends none, it stays
-     * null and showCustomPayDialog returns without showing anything.
+     * null and showCustomPayDialog shows nothing, but may keep the request for the next response.
      */
     private var customInfo: CustomInfoVo? = null
+    /**
+     * WAITING until the first rate response, then the outcome of the latest one.
+     */
+    private enum class RateState { WAITING, LOADED, FAILED }
+    private var rateState = RateState.WAITING
+    /**
+     * True while a request for the custom dialog waits for customInfo or for the screen to return
+     * to the foreground.
+     */
+    private var customPayPending = false
     private lateinit var mAdapter: BaseQuickAdapter<RechargeBean, BaseViewHolder>
     /**
      * Keeps the LiveData observer from being attached twice if registerObserver is called again.
@@ -75,6 +86,8 @@
     override fun onResume() {
         super.onResume()
         if (UserSession.isLogin()) fetchUserInfo()
+        // The rates may have arrived while the screen was in the background.
+        openPendingCustomPay()
     }
 
     override fun initView() {
@@ -170,8 +183,10 @@
                 object : HttpObserver<RechargeUsdtVo>() {
                     override fun onSuccess(result: RechargeUsdtVo?) {
                         // A null result or a null rateList leaves the grid, customInfo and the
-                        // card unchanged.
+                        // card unchanged, and counts as a failed load.
+                        if (result?.rateList == null) onRatesUnavailable()
                         val list = result?.rateList ?: return
+                        rateState = RateState.LOADED
                         mAdapter.setList(list)
                         customInfo = result.customInfo
                         // The custom-amount card is shown only when the response carries
@@ -183,9 +198,14 @@
                             findViewById<AppCompatTextView>(R.id.tv_min_recharge).text =
                                 String.format(getString(R.string.str_min_pay_money), info.minPayAmount.toInt().toString())
                         }
+                        // Without customInfo there is no custom amount to offer, so a waiting
+                        // request ends here.
+                        if (!showCard) customPayPending = false
+                        openPendingCustomPay()
                     }
 
                     override fun onError(e: HttpErrorException?) {
+                        onRatesUnavailable()
                         ToastUtils.show(e?.message)
                     }
                 }
@@ -209,8 +229,9 @@
         if (observerRegistered) return
         observerRegistered = true
         UnreadMessageStore.liveData().observe(this) {
-            // When the store holds 1111 the custom dialog opens. The value is then reset to null
-            // so the same value does not open it again.
+            // When the store holds 1111 the custom dialog opens, or waits for the rates if they
+            // are not there yet. The value is then reset to null so the same value does not open
+            // it again.
             if (it != null && 1111 == it) {
                 showCustomPayDialog()
                 UnreadMessageStore.liveData().value = null
@@ -218,8 +239,37 @@
         }
     }
 
+    private fun onRatesUnavailable() {
+        rateState = RateState.FAILED
+        customPayPending = false
+    }
+
+    private fun waitForCustomInfo() {
+        // The server has answered and offers no custom amount.
+        if (rateState == RateState.LOADED) return
+        customPayPending = true
+        // After a failure no response is on its way, so the rates are requested again. The state
+        // stays FAILED until the answer, so a cancelled retry does not block the next one.
+        if (rateState == RateState.FAILED) fetchRechargeRates()
+    }
+
+    /**
+     * Opens the dialog for a waiting request once customInfo is there. In the background the
+     * request is kept, and onResume calls this again.
+     */
+    private fun openPendingCustomPay() {
+        if (!customPayPending || customInfo == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        customPayPending = false
+        showCustomPayDialog()
+    }
+
     private fun showCustomPayDialog() {
-        val info = customInfo ?: return
+        val info = customInfo
+        if (info == null) {
+            waitForCustomInfo()
+            return
+        }
         PayCustomMoneyDialog.show(this, info) {
             // An empty amount from the dialog is ignored.
             if (it.isEmpty()) return@show
